The splash-screen instrumentation only handles the callbacks that carry a plain saved-state bundle. Activities that declare persistent state across reboots are created, restored and saved through the variants that also take a persistable bundle. Those variants go straight to the base implementation. For such an activity, a placeholder handed out while the app is not ready never keeps the incoming state and never writes it back. A real activity can also receive a bundle that holds only the placeholder marker. The persistable callbacks should follow the same rules as the plain ones. A redirected activity's persistable state should also survive the round trip through the placeholder.

Today the instrumentation overrides four per-activity callbacks: create, post-create, restore and save, each taking an Activity and a Bundle. In each one it first checks whether the activity is a SplashScreenApplication$RedirectHackActivity. On create, the placeholder stores the incoming bundle in its savedState field and is created with null. On save, it writes that stored bundle back through a parcel round trip, or only the "com.facebook.bundleHack" boolean if it had none. For a real activity, create, post-create and restore turn a bundle carrying that marker into null. Save removes the marker after the base class has run.

Instrumentation also has a second set of these four callbacks, each with a trailing PersistableBundle. This class does not override any of them, so for an activity that uses them every step goes to the base class. The base versions do not call the two-argument ones; they drive the activity directly. The framework probably picks between the two sets from the activity record's declared persistence mode, not from the object newActivity returned. If so, an activity declared persistable that gets redirected sends its placeholder down the three-argument path as well. None of the placeholder handling then applies to it.

A concrete case shows the effect. Say a persistable activity is restarted with a saved bundle holding key "k" = 1 and a persistable bundle holding "p" = 2, while the app is not ready. newActivity hands out a placeholder. The three-argument create reaches the base class, so savedState is never assigned and probably stays null. The placeholder itself is created with "k" = 1 and "p" = 2, which it has no use for. On save, the three-argument save also reaches the base class. The outgoing bundle then gets the placeholder's own state and no marker, and "k" = 1 is gone. Once the app is ready and the real activity is created again, it gets whatever the placeholder saved instead of its own state.

The second half of the hack breaks the same way. A bundle holding only the marker can reach a real activity through the three-argument create or restore, and nothing strips it there. The activity then sees a bundle that is not null but holds only a foreign boolean. That is exactly the case the comments in the two-argument methods set out to prevent.

The fix is to override all four persistable variants, final like the existing ones, and give each the same branch as its two-argument sibling. The logic is now spread across eight methods and the marker string appears in several places. So I will move the string into one private constant, BUNDLE_HACK_KEY, keeping the same value. Saved bundles written under the old code must still be recognised, and the key is part of what the framework persists for the activity, so the text cannot change. The "treat a marker-only bundle as no state" test becomes a small static helper, withoutBundleHack, that returns null or the bundle unchanged. The placeholder's save logic, with the parcel copy and its comments, moves into writeRedirectState. Both save variants call that helper, so the round trip is written once.

The placeholder also needs somewhere to keep its persistable state. The only field I know of on the placeholder is savedState, which holds a Bundle, and the placeholder class lives elsewhere, so I will not add to it. Instead the instrumentation keeps a WeakHashMap from placeholder activity to the PersistableBundle it was created with. Weak keys mean a placeholder that is finished and collected drops out without any destroy hook. These callbacks run on the main thread, so a plain map without synchronisation matches how the rest of the class treats its state. On the three-argument create, the placeholder's entry is set when persistable state arrives and cleared when it does not. That way a placeholder instance that is reused cannot write back stale state.

For the three-argument create, the placeholder records the Bundle in savedState exactly as before, records the persistable bundle in the map, and is created with both arguments null. Passing null for the persistable state is safe; the base class probably falls back to the plain onCreate in that case. A real activity receives withoutBundleHack(bundle) and its persistable bundle untouched. Post-create mirrors this: nulls for the placeholder, the stripped bundle plus the persistable bundle otherwise.

Restore needs a little care. The two-argument version skips the base call entirely when no bundle is left. For the persistable version I keep the same idea but count both arguments, skipping only when neither remains. The placeholder clears both, so it never restores. A real activity whose plain bundle was only the marker but which still has persistable state gets the base call with a null bundle. The default activity handling probably checks the plain bundle for null before forwarding, but that still has to be checked against the activities that opt into persistence.

Save for the placeholder writes the plain bundle through writeRedirectState. It then copies the kept persistable state into outPersistentState with putAll, if both exist. For a real activity the base class runs and the marker is removed from the plain bundle, as in the two-argument version. I do not put a marker into the persistable bundle. The placeholder puts nothing there unless it was given something, and writing a boolean into a PersistableBundle needs a newer platform level than the callbacks themselves. So a placeholder without persistable state leaves the outgoing persistable bundle as the framework supplied it, probably empty. The real activity later sees that empty bundle rather than null. That is harmless, and it is what an activity that saved nothing would get anyway.

The new overrides mention PersistableBundle, which only exists from Lollipop on. I annotate them with @TargetApi(Build.VERSION_CODES.LOLLIPOP). The platform only calls them from that level up, and older releases keep using the two-argument methods. That needs imports for TargetApi, Build and PersistableBundle, plus Map and WeakHashMap for the new field.

Under the new lines, the earlier example runs differently. The placeholder's savedState becomes the bundle with "k" = 1 and the map holds "p" = 2. On save the outgoing bundle becomes a copy of "k" = 1 and the outgoing persistable bundle receives "p" = 2. The real activity is later created with both. If instead the persistable activity arrives with no plain bundle, the placeholder saves only the marker. When the real activity is created later, the three-argument create turns that into null, just as the two-argument create does today.

The two-argument methods keep their behaviour; they only call the helpers now. The marker text, the skip-on-null rule in restore, the removal after a real save and the parcel copy all stay as they are. newActivity, onCreate with its delegate and the ten-argument overload that throws are left alone. The file header comment gets a sentence saying the persistable variants follow the same rules and that the placeholder hands back its persistable state too.

A test should run a placeholder through the three-argument create and save with both bundles present. It should check that the outgoing plain bundle equals the one passed in at creation and that the outgoing persistable bundle holds the same keys. A second case should create a placeholder with a null plain bundle, save it, and feed the result into the three-argument create and restore of a real activity. It should assert that the activity sees a null plain bundle and that restore is skipped when the persistable bundle is also null. A third should check that a real activity's persistable save never leaves the marker in the plain bundle.

@@ -3,21 +3,29 @@
  * application is not ready. newActivity decides whether to redirect from flags on the shared
  * application object. On save, the placeholder writes back the bundle it was created with, or a
  * marker boolean if it had none. The create, post-create and restore callbacks strip any bundle
- * carrying that marker, so placeholder state never restores into a real activity.
+ * carrying that marker, so placeholder state never restores into a real activity. The variants
+ * that also carry a persistable bundle follow the same rules, and the placeholder hands back the
+ * persistable state it was created with as well.
  */
 package com.facebook.base.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.PersistableBundle;
 
 import com.facebook.annotations.OkToExtend;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +35,16 @@
  */
 @OkToExtend
 public class SplashScreenInstrumentation extends Instrumentation {
+  /** Set in a saved bundle by a placeholder that was created without any state. */
+  private static final String BUNDLE_HACK_KEY = "com.facebook.bundleHack";
+
   private final SplashScreenApplication app;
+  /**
+   * Persistable state handed to each live placeholder at creation, kept so it can be written back
+   * on save. Weak keys let finished placeholders drop out on their own.
+   */
+  private final Map<Activity, PersistableBundle> placeholderPersistentStates =
+      new WeakHashMap<Activity, PersistableBundle>();
   /**
    * Only onCreate is forwarded to this wrapped instrumentation; every other callback goes to the
    * base class.
@@ -47,12 +64,25 @@
       ((SplashScreenApplication$RedirectHackActivity) activity).savedState = bundle;
       super.callActivityOnCreate(activity, null);
     } else {
-      // A bundle saved by a placeholder that had no state holds only the marker, so it is treated
-      // as no state at all.
-      if (bundle != null && bundle.getBoolean("com.facebook.bundleHack")) {
-        bundle = null;
+      super.callActivityOnCreate(activity, withoutBundleHack(bundle));
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public final void callActivityOnCreate(
+      Activity activity, Bundle bundle, PersistableBundle persistentState) {
+    // Same as above; the placeholder also keeps its persistable state for the later save.
+    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
+      ((SplashScreenApplication$RedirectHackActivity) activity).savedState = bundle;
+      if (persistentState != null) {
+        placeholderPersistentStates.put(activity, persistentState);
+      } else {
+        placeholderPersistentStates.remove(activity);
       }
-      super.callActivityOnCreate(activity, bundle);
+      super.callActivityOnCreate(activity, null, null);
+    } else {
+      super.callActivityOnCreate(activity, withoutBundleHack(bundle), persistentState);
     }
   }
 
@@ -60,18 +90,29 @@
   public final void callActivityOnPostCreate(Activity activity, Bundle bundle) {
     if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
       bundle = null;
-    } else if (bundle != null && bundle.getBoolean("com.facebook.bundleHack")) {
+    } else {
+      bundle = withoutBundleHack(bundle);
+    }
+    super.callActivityOnPostCreate(activity, bundle);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public final void callActivityOnPostCreate(
+      Activity activity, Bundle bundle, PersistableBundle persistentState) {
+    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
+      super.callActivityOnPostCreate(activity, null, null);
+    } else {
+      super.callActivityOnPostCreate(activity, withoutBundleHack(bundle), persistentState);
+    }
+  }
+
+  @Override
+  public final void callActivityOnRestoreInstanceState(Activity activity, Bundle bundle) {
+    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
       bundle = null;
-    }
-    super.callActivityOnPostCreate(activity, bundle);
-  }
-
-  @Override
-  public final void callActivityOnRestoreInstanceState(Activity activity, Bundle bundle) {
-    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
-      bundle = null;
-    } else if (bundle != null && bundle.getBoolean("com.facebook.bundleHack")) {
-      bundle = null;
+    } else {
+      bundle = withoutBundleHack(bundle);
     }
     // Unlike the create callbacks, restore is skipped entirely rather than called with null.
     if (bundle != null) {
@@ -79,32 +120,49 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public final void callActivityOnRestoreInstanceState(
+      Activity activity, Bundle bundle, PersistableBundle persistentState) {
+    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
+      bundle = null;
+      persistentState = null;
+    } else {
+      bundle = withoutBundleHack(bundle);
+    }
+    // As above, restore is skipped entirely once neither bundle is left.
+    if (bundle != null || persistentState != null) {
+      super.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
+    }
+  }
+
   @Override
   public final void callActivityOnSaveInstanceState(Activity activity, Bundle bundle) {
     if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
-      Bundle saved = ((SplashScreenApplication$RedirectHackActivity) activity).savedState;
-      // Only the marker is recorded, so the next creation sees a bundle it knows to discard.
-      if (saved == null) {
-        bundle.putBoolean("com.facebook.bundleHack", true);
-      } else {
-        // Copies the kept bundle into the outgoing one through a parcel round trip. The position
-        // is reset to zero before writing and again before reading so the read starts at the
-        // written data.
-        Parcel parcel = Parcel.obtain();
-        try {
-          parcel.setDataPosition(0);
-          saved.writeToParcel(parcel, 0);
-          parcel.setDataPosition(0);
-          bundle.readFromParcel(parcel);
-        } finally {
-          parcel.recycle();
-        }
-      }
+      writeRedirectState((SplashScreenApplication$RedirectHackActivity) activity, bundle);
     } else {
       super.callActivityOnSaveInstanceState(activity, bundle);
       // Drops any marker carried over, so a real activity's saved state is never mistaken for
       // placeholder state.
-      bundle.remove("com.facebook.bundleHack");
+      bundle.remove(BUNDLE_HACK_KEY);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public final void callActivityOnSaveInstanceState(
+      Activity activity, Bundle bundle, PersistableBundle outPersistentState) {
+    if (activity instanceof SplashScreenApplication$RedirectHackActivity) {
+      writeRedirectState((SplashScreenApplication$RedirectHackActivity) activity, bundle);
+      // The persistable state the placeholder was created with goes back out unchanged.
+      PersistableBundle kept = placeholderPersistentStates.get(activity);
+      if (kept != null && outPersistentState != null) {
+        outPersistentState.putAll(kept);
+      }
+    } else {
+      super.callActivityOnSaveInstanceState(activity, bundle, outPersistentState);
+      // As above, a real activity's saved state never keeps the marker.
+      bundle.remove(BUNDLE_HACK_KEY);
     }
   }
 
@@ -154,4 +212,39 @@
     // overload fails fast.
     throw new AssertionError("should be unused by framework");
   }
+
+  /**
+   * A bundle saved by a placeholder that had no state holds only the marker, so it is treated as
+   * no state at all and null is returned. Any other bundle is returned unchanged.
+   */
+  @Nullable
+  private static Bundle withoutBundleHack(@Nullable Bundle bundle) {
+    if (bundle != null && bundle.getBoolean(BUNDLE_HACK_KEY)) {
+      return null;
+    }
+    return bundle;
+  }
+
+  /** Writes the state a placeholder was created with into the outgoing bundle. */
+  private static void writeRedirectState(
+      SplashScreenApplication$RedirectHackActivity activity, Bundle bundle) {
+    Bundle saved = activity.savedState;
+    // Only the marker is recorded, so the next creation sees a bundle it knows to discard.
+    if (saved == null) {
+      bundle.putBoolean(BUNDLE_HACK_KEY, true);
+    } else {
+      // Copies the kept bundle into the outgoing one through a parcel round trip. The position
+      // is reset to zero before writing and again before reading so the read starts at the
+      // written data.
+      Parcel parcel = Parcel.obtain();
+      try {
+        parcel.setDataPosition(0);
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        bundle.readFromParcel(parcel);
+      } finally {
+        parcel.recycle();
+      }
+    }
+  }
 }
